When the gift card wallet cannot reach the server, the user only sees an error alert and is left on an empty wallet. The only way to try again is to leave the screen and open it again. A short network drop is common on mobile, so this is an awkward dead end.

The connection error should offer to retry the same lookup immediately, and also let the user close the message and stay on the screen as today. Responses that are empty or malformed should behave exactly as they do now.

When the wallet opens, onCreate reads the stored codes and joins them into a JSON array string in the local `vouchers`. It then starts `ValidateGiftcards` once with that string. The task posts the codes and returns the body, or `null` if any exception happens during the request. In `onPostExecute`, a `null` result triggers `Utils.showIosAlert(GiftCardWallet.this, "Error", "Error connecting to the server. Please try again later.")` and a return. The list stays empty and nothing on the screen can repeat the request.

The request body is built once in onCreate and only lives in a local, so it is gone when the reply arrives. That is the real reason a retry is not simply possible today. The first thing I need is to keep the exact `voucher_codes` value in a field, `vouchersRequest`. A retry then sends the same codes without rebuilding the string or reading storage again.

I considered rebuilding the string from `vouchersList` on retry. That would copy the concatenation and trim logic, or force me to pull it into a method and change the early-exit flow around the empty list. Keeping the finished string is simpler and guarantees the retry sends the same body as the first attempt. I will assign it right after the trim, with `vouchersRequest = vouchers;`, so the existing build comments stay true.

Next, the first call and the retry should start the task in one place. A small private `loadGiftcards()` does `new ValidateGiftcards().execute(vouchersRequest)`. onCreate calls it where it used to execute the task directly. An `AsyncTask` instance can only run once, so creating a new one per call is required, not a style choice.

For the prompt itself, `Utils.showIosAlert` is called here only with a title and a message. I do not know whether it accepts a callback, so I will not guess at its overloads. Instead I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener` buttons, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog keeps the same title, "Error", and the same message text, and gets "Retry" and "Close" buttons. I make it non-cancelable so a back press cannot dismiss it without a choice. Close only dismisses it, which leaves the user on the empty wallet as happens today. Retry dismisses it and calls `loadGiftcards()`. One visible difference remains: this dialog probably looks like a stock platform dialog, not the iOS-style alert the rest of the screen uses. I accept that for this one case.

Only the `result==null` branch changes. The `JSONException` branch still shows "Error occured. Please try again later." through `showIosAlert`. The "No giftcards available" branches still go back as before. A malformed or empty reply usually means the server answered, so an instant retry is unlikely to help there. That matches the task asking only about the connection error.

Retries must not duplicate rows. Cards are only appended to `giftCardsList` inside the success branch of `onPostExecute`. A failed attempt leaves the list untouched, so several failures followed by one success fill it exactly once. Overlapping requests are not a concern either. The Retry click dismisses the dialog before starting a task, and each new task's `onPreExecute` shows a non-cancelable progress dialog, so the user cannot trigger a second request while one is running. Each attempt makes and shuts down its own `DefaultHttpClient`, so repeated attempts do not leak connections.

Take an example where the stored codes are A and B. Both before and after the change the request sends `["A","B"]`. Today, if the network is down, `doInBackground` returns `null`. The user sees the "Error" alert and an empty list, and must back out and come back. With the change, the user sees the same title and message with Retry and Close. Tapping Retry while the network is back posts `["A","B"]` again, and the two cards fill the list and redraw through the existing `listView.setAdapter(adapter)`. Tapping Close leaves the same empty screen as now.

The empty-wallet path does not change. onCreate still returns through `showIosAlertAndGoBack` before `vouchersRequest` is set or `loadGiftcards()` runs, so the test that starts the wallet with no stored cards gets the same outcome. The launch from GiftCardV2 through a plain intent does not change either.

A test should stub the HTTP call to fail once and then succeed. It should check that a connection failure shows a dialog with Retry and Close, and that Retry sends the same `voucher_codes` value. It should also check that the list ends up with exactly the returned cards and no duplicates. A second case should confirm that Close leaves the list empty with no further request. A third should confirm that a malformed reply still shows the generic alert with no retry offered.

@@ -1,8 +1,10 @@
 package com.fenvarix.avenueapothecary.giftcard2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,9 @@
 	List<GiftcardObj> giftCardsList;
 	Context context;
 	Activity activity;
+	// The voucher_codes value sent with the request, kept so a failed request can be sent again
+	// with exactly the same codes.
+	String vouchersRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,8 +99,47 @@
 		
 		vouchers = "[" + vouchers.substring(0, vouchers.length()-1) + "]";
 		
-		new ValidateGiftcards().execute(vouchers);
-		
+		vouchersRequest = vouchers;
+		
+		loadGiftcards();
+		
+	}
+
+	/**
+	 * Starts a request for the details of every stored code. Used for the first load and for
+	 * each retry, and always sends the same codes. A new task is created each time because an
+	 * AsyncTask can only be executed once.
+	 */
+	private void loadGiftcards()
+	{
+		new ValidateGiftcards().execute(vouchersRequest);
+	}
+
+	/**
+	 * Tells the user that the server could not be reached and offers to send the request again.
+	 * Closing the dialog leaves the wallet empty, as a plain error alert did.
+	 */
+	private void showConnectionErrorDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(GiftCardWallet.this);
+		builder.setTitle("Error");
+		builder.setMessage("Error connecting to the server. Please try again later.");
+		// The user has to pick one of the buttons, so a retry is never skipped by accident.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadGiftcards();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	public class MyAdapter extends ArrayAdapter<GiftcardObj> {
@@ -167,7 +211,8 @@
 			
 			if(result==null)
 			{
-				Utils.showIosAlert(GiftCardWallet.this, "Error", "Error connecting to the server. Please try again later.");
+				// Nothing was added to giftCardsList, so retrying cannot duplicate any rows.
+				showConnectionErrorDialog();
 				return;
 			}
 
